The client information card can only be worked with the mouse. Its twenty-one captions are plain text that is not tied to any field. A keyboard user cannot jump to, say, the Zip or Agent field except by tabbing through everything before it. Screen readers also cannot say which caption belongs to which input.

Each caption should be linked to its field and should show an underlined Alt shortcut that puts the cursor in that field. The shortcuts must not repeat on the card. For Other Information, the shortcut should land in the text area itself.

After the form is cleared for a new inspection, typing should start in First Name.

Right now `addRow` builds each caption with `new JLabel(label + ":")` and drops it into column 0. Nothing else happens to it. The label never learns which component it describes. Without `setLabelFor`, Swing has nothing to move focus to when a mnemonic is pressed, and assistive technology has no accessible relationship from the caption to the field. The form has twenty-one rows. Reaching "Size (sq ft)" by keyboard means tabbing through eighteen components first. That is a real cost on a card an inspector fills in for every job.

I want each row to carry an explicit mnemonic character chosen by hand. I considered deriving one automatically from the first unused letter of each caption. I rejected that because any later reordering or new row would silently change other rows' shortcuts, which is what users memorise. Passing the character as an argument to `addRow` keeps each choice visible next to its caption.

These are the letters I settle on, in row order: F, L, S, p, A, 2, u, C, t, Z, h, x, E, g, I, m, W, o, q, D, r. In upper case they are twenty-one distinct keys. `JLabel.setDisplayedMnemonic(char)` upper-cases a lowercase letter before turning it into a key code. It also underlines the first occurrence of that letter in the text, ignoring case, so every choice has to sit at the first place its letter appears in the caption. I check this per caption. In "Spouse Last Name", 'p' is at index 1. In "State", 't' is at index 1. In "Phone", 'h' is at index 1. In "Time", 'm' is the first m. In "Age of Building", the first 'o' is in "of". In "Size (sq ft)", 'q' appears once. In "Inspection Date", the only d is in Date. In "Other Information", the first 'r' is at the end of "Other". "Address 2" uses the digit '2', which maps to the 2 key and is underlined in the caption. Using '2' keeps A free for "Address".

Other Information needs special care. The component placed in the grid is `new JScrollPane(otherInfoField)`. Pointing the label at that scroll pane would send focus to a container that cannot take typing. So I give `addRow` a four-argument form that takes the placed component and, separately, the focus target. The three-argument form passes the field as both. Only the Other Information row uses the longer form, and its target is `otherInfoField`.

`addRow` keeps its layout exactly as it is: the same `row++`, the same insets, and the same NORTHEAST and NORTHWEST anchors with horizontal fill. The only change is that the caption is built into a local variable so that `setDisplayedMnemonic` and `setLabelFor` can be applied before it is added. The `row` comment still holds, because each call still takes exactly one grid row. The filler position is untouched.

The second part is `clearFields`. It already empties all seventeen text fields and the text area, resets the state box to its blank entry, deselects the agent, and calls `updateDate`. But the cursor stays wherever it was. Usually that is a button, or the field last typed in before the previous inspection was saved. I add `firstNameField.requestFocusInWindow()` at the end. I use `requestFocusInWindow` rather than `requestFocus` so that focus does not drag another window forward. It also simply returns false when the card is not showing, which is harmless.

As I understand the program, the main window calls `clearFields` on its panel instance. If the card is not yet displayed at that moment, the request does nothing. The mnemonics still work once the card is visible. That is acceptable, and I note it rather than force a card switch from here, which is not this class's job.

Here is one concrete example. Today, pressing Alt+Z while the card is showing does nothing on this card, and the "Zip:" caption renders as plain text. With the new lines, the caption shows an underlined Z. Alt+Z reaches the label's mnemonic binding, which calls `requestFocus` on `zipField`, so typing goes straight into the zip box. A second example is Alt+R. It now focuses `otherInfoField` inside its scroll pane rather than the pane. Because the area wraps words, the user can type the notes paragraph at once.

There are edge cases. Label mnemonic bindings live in the window-wide input map, so they can collide with menu mnemonics of the same letter. The main window probably has a File menu bound to Alt+F, and that still has to be checked against the F I give First Name. Swing only fires window-level bindings for components that are showing, so hidden cards do not compete with each other. Any clash would be with the menu bar alone, and if there is one, swapping the letter here is a one-character change.

`inspectionDatePicker` comes from the calendar library. Whether it accepts focus itself or passes it to an inner combo is probably worth checking. If it is not focusable, Alt+D underlines but does nothing, which is no worse than today.

Because all the fields are static, constructing a second panel would re-parent them, and the first panel's labels would point at fields now shown elsewhere. That existing limitation is already described in the file header. I extend the header to mention the shortcuts and the focus move, and I update the class Javadoc likewise.

Nothing callers depend on changes. The public static fields keep their names and types. `initialize`, `updateDate` and `clearFields` keep their signatures. `clearFields` still clears the same fields to the same values. The only new observable effect of `clearFields` is where focus lands.

A test should construct the panel and find each JLabel child. It should assert that `getLabelFor()` returns the expected field, with "Other Information:" pointing at `otherInfoField` and not the scroll pane. It should check that the twenty-one `getDisplayedMnemonic()` values are pairwise distinct. It should also assert that `getDisplayedMnemonicIndex()` is not -1 for every caption, so each shortcut is actually visible.

@@ -3,8 +3,9 @@
  * held in a static member so other classes, such as AppState filling agentCombo, can reach them
  * without this panel. initialize fills the state list once, updateDate sets the date picker's
  * format from the company date format and selects today, and clearFields empties the form for a
- * new inspection. Because the fields are static and a Swing component has only one parent, making
- * a second panel takes the fields out of the first.
+ * new inspection and puts the cursor in the first name field. Every label is tied to its field and
+ * shows an Alt shortcut that moves the cursor there. Because the fields are static and a Swing
+ * component has only one parent, making a second panel takes the fields out of the first.
  */
 package obnolin;
 
@@ -24,6 +25,7 @@
 /**
  * The client information card ("3"): the client's names, address, contact details, agent,
  * inspection fee, time, weather, building age and size, other information and inspection date.
+ * Each label underlines its shortcut letter; Alt with that letter focuses the field.
  */
 public class ClientInfoPanel extends JPanel {
 
@@ -69,29 +71,32 @@
 
     public ClientInfoPanel() {
         super(new GridBagLayout());
-        addRow("First Name", firstNameField);
-        addRow("Last Name", lastNameField);
-        addRow("Spouse First Name", firstName2Field);
-        addRow("Spouse Last Name", lastName2Field);
-        addRow("Address", addressField);
-        addRow("Address 2", address2Field);
-        addRow("Suburb", suburbField);
-        addRow("City", cityField);
-        addRow("State", stateCombo);
-        addRow("Zip", zipField);
-        addRow("Phone", phoneField);
-        addRow("Fax", faxField);
-        addRow("E-mail", emailField);
-        addRow("Agent", agentCombo);
-        addRow("Inspection Fee", inspectionFeeField);
-        addRow("Time", timeField);
-        addRow("Weather", weatherField);
-        addRow("Age of Building", ageField);
-        addRow("Size (sq ft)", sqftField);
-        addRow("Inspection Date", inspectionDatePicker);
+        // Shortcut letters are unique on the card, ignoring case, and each is the first occurrence
+        // of that letter in its label, so the underline falls on the letter that works.
+        addRow("First Name", 'F', firstNameField);
+        addRow("Last Name", 'L', lastNameField);
+        addRow("Spouse First Name", 'S', firstName2Field);
+        addRow("Spouse Last Name", 'p', lastName2Field);
+        addRow("Address", 'A', addressField);
+        addRow("Address 2", '2', address2Field);
+        addRow("Suburb", 'u', suburbField);
+        addRow("City", 'C', cityField);
+        addRow("State", 't', stateCombo);
+        addRow("Zip", 'Z', zipField);
+        addRow("Phone", 'h', phoneField);
+        addRow("Fax", 'x', faxField);
+        addRow("E-mail", 'E', emailField);
+        addRow("Agent", 'g', agentCombo);
+        addRow("Inspection Fee", 'I', inspectionFeeField);
+        addRow("Time", 'm', timeField);
+        addRow("Weather", 'W', weatherField);
+        addRow("Age of Building", 'o', ageField);
+        addRow("Size (sq ft)", 'q', sqftField);
+        addRow("Inspection Date", 'D', inspectionDatePicker);
         otherInfoField.setLineWrap(true);
         otherInfoField.setWrapStyleWord(true);
-        addRow("Other Information", new JScrollPane(otherInfoField));
+        // The shortcut goes to the text area itself; the scroll pane around it cannot take typing.
+        addRow("Other Information", 'r', new JScrollPane(otherInfoField), otherInfoField);
         // Keeps the form at the top left of the card.
         GridBagConstraints filler = new GridBagConstraints();
         // Column 2 is past the labels (column 0) and fields (column 1); the filler alone takes the
@@ -103,14 +108,27 @@
         add(new JLabel(), filler);
     }
 
-    private void addRow(String label, JComponent field) {
+    private void addRow(String label, char mnemonic, JComponent field) {
+        addRow(label, mnemonic, field, field);
+    }
+
+    /**
+     * Adds a label and field row. Alt with the mnemonic moves focus to target, which is the field
+     * itself unless the field only wraps the component that takes input; the label underlines the
+     * first occurrence of the mnemonic, whatever its case.
+     */
+    private void addRow(String label, char mnemonic, JComponent field, JComponent target) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row++;
         c.insets = new Insets(3, 10, 3, 10);
         // Labels sit right-aligned at the top of their row, so they also line up with the first
         // line of the tall text area.
         c.anchor = GridBagConstraints.NORTHEAST;
-        add(new JLabel(label + ":"), c);
+        JLabel caption = new JLabel(label + ":");
+        caption.setDisplayedMnemonic(mnemonic);
+        // Also lets screen readers announce the label with its field.
+        caption.setLabelFor(target);
+        add(caption, c);
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(field, c);
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Empties every field for a new inspection; the date goes back to today.
+     * Empties every field for a new inspection; the date goes back to today and the cursor goes to
+     * the first name field.
      */
     public void clearFields() {
         for (JTextField field : new JTextField[] {firstNameField, lastNameField, firstName2Field, lastName2Field,
@@ -169,5 +188,7 @@
         // Also re-reads the company date format, so a changed format shows on the next new
         // inspection.
         updateDate();
+        // Typing starts with the client's name; this does nothing while the card is not showing.
+        firstNameField.requestFocusInWindow();
     }
 }
